When a scene loses several element downloads at once, for example when the network drops, every failure raises its own long toast. The toasts queue up, so the user sits through them one after another, and the last ones appear long after the event. Failures that arrive close together should be reported in one message naming the affected elements, shortened to a total when there are many. An element that has since downloaded successfully should not be named in a later message. A single failure should keep the wording it has today.

For a download result, the present code reads `event.element` and `event.success`. If the result is a failure, it builds a new `Toast` with the element's name and shows it with `Toast.LENGTH_LONG`. Nothing remembers that toast or the failure behind it. The platform queues toasts from one app and shows them one at a time, so several failures in a burst turn into a long tail of messages. A lost connection is the likeliest cause of such a burst, because it probably fails every pending download of a scene within moments.

Two failures show the difference. Suppose "雨声" fails and "风声" fails 400 ms later. Today that gives the toast "雨声 下载失败" and then a second toast "风声 下载失败", which waits until the first has run its roughly 3.5 seconds. With the new lines, the second failure cancels the first toast and shows "雨声、风声 下载失败" straight away. If "鸟鸣" and "海浪" fail in the same burst, the final text is "雨声、风声、鸟鸣 等4个元素下载失败", where today the user would watch four toasts in turn.

I considered simply cancelling the previous toast and showing the newest name. That removes the queue, but it also loses information, because a name could vanish after a fraction of a second and the user would believe that only the last element had failed. Holding failures back on a timer and reporting them together would avoid the replacement, but it would delay the common single failure and need a handler with its own cleanup. Remembering the recent failures and replacing the toast keeps the first message immediate and the last one complete.

The state belongs in the observer, because the failures are already handled there and each instance is bound to one scene. I keep the failed `AudioInfo` objects rather than their names. The comment below the failure branch already says that matching uses equals, so the same rule decides whether an element is in my list. An element that fails twice in one burst is counted once, while two different elements that share a name both count.

The merge window is 3500 ms, measured from the latest failure, which is about how long a long toast stays on screen. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected. Once the window has passed, I clear the list but do not cancel the old toast. It might still be waiting behind other messages, and cancelling it then would drop names that the new message does not repeat.

A successful result also has to touch the list. If "雨声" fails, is retried at once and succeeds, and then "风声" fails inside the window, the message should name only "风声". So the success case removes the element from the remembered failures. A toast already on screen stays until it expires or another failure replaces it, which seems acceptable because it was true when it appeared.

The text needs a limit, since recent Android versions cut a long toast to two lines. I name at most three elements and add the total beyond that. The cost is that the fourth element and later ones are counted but not named. I prefer that to letting the platform truncate the message at an arbitrary point and hide the fact that more elements failed. With one failure the text is still the name followed by " 下载失败", so the ordinary case reads as before. `LiveData` delivers `onChanged` on the main thread, so the plain fields need no locking as long as the observer is only driven that way.

A test should pin down the single-failure text, two failures inside the window giving one combined text, and a failure exactly 3500 ms after the previous one starting afresh, because the comparison is strict. It should also cover three failures against four, since the total appears only above three, the same element failing twice, and a success between two failures. Those cases need a controllable clock and a way to read the toast text, which Robolectric offers if the project can use it.

@@ -4,10 +4,11 @@
  * 1 remove or add elements in scene.scene.audio, and kind 2 reconciles a download result with that
  * list. Kind 3 pauses or resumes work for the scene, kind 4 reapplies element volumes, and any
  * other kind reloads the local scene. Kinds 3 and 4 act only when the value equals the scene's
- * refid.
+ * refid. Download failures that kind 2 receives close together are reported in one toast.
  */
 package app.scene
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.common.ActionRunnable
@@ -17,6 +18,17 @@
 import cn.ps.common.bean.AudioInfo
 
 class PlayingSceneObserver(val scene: BasePlayingScene, val kind: Int) : Observer<Any?> {
+
+    companion object {
+        // Roughly the time a LENGTH_LONG toast stays on screen.
+        private const val FAILURE_MERGE_MS = 3500L
+        private const val MAX_FAILED_NAMES = 3
+    }
+
+    // Elements named by the current failure toast, in the order in which they failed.
+    private val failedElements = mutableListOf<AudioInfo>()
+    private var failureToast: Toast? = null
+    private var lastFailureTime = 0L
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -56,8 +68,10 @@
                 val downloadElement: AudioInfo = event.element
                 val isSuccess = event.success
                 if (!isSuccess) {
-                    val error = downloadElement.name
-                    Toast.makeText(AppUiUtils.getAppContext(), "$error 下载失败", Toast.LENGTH_LONG).show()
+                    showDownloadFailure(downloadElement)
+                } else {
+                    // A retry that succeeded must not be named by a later failure toast.
+                    failedElements.remove(downloadElement)
                 }
                 // Matching uses equals, so the list entry may be a different instance from
                 // event.element. A failure with no match only shows the toast, and a failure with
@@ -118,4 +132,30 @@
         }
     }
 
+    /*
+     * Shows a toast for the failed element. A failure within FAILURE_MERGE_MS of the previous one
+     * replaces that toast with a message covering both.
+     */
+    private fun showDownloadFailure(element: AudioInfo) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFailureTime < FAILURE_MERGE_MS) {
+            failureToast?.cancel()
+        } else {
+            failedElements.clear()
+        }
+        lastFailureTime = now
+        if (element !in failedElements) {
+            failedElements.add(element)
+        }
+        val names = failedElements.take(MAX_FAILED_NAMES).joinToString("、") { "${it.name}" }
+        val message = if (failedElements.size > MAX_FAILED_NAMES) {
+            "$names 等${failedElements.size}个元素下载失败"
+        } else {
+            "$names 下载失败"
+        }
+        val toast = Toast.makeText(AppUiUtils.getAppContext(), message, Toast.LENGTH_LONG)
+        toast.show()
+        failureToast = toast
+    }
+
 }
